A lead row can only be shown under the sort type its holder was created with, so showing the same row under a different sort means creating a new holder. Let callers bind a lead row under another sort type for a single bind. The row's line layout must follow the sort actually shown, including when the row goes back to its own sort. Existing calls keep working as they do now.

The holder takes its sort type in the constructor, and both bindViewEx and getBinding read it back through getBindingType(). A caller that holds a row and wants to show the lead under another sort has nowhere to say so. The sort also reaches two places that must agree: the choice of binding object, and the type argument given to BindingMethods.bindPreviewLead. Any way of supplying a different sort has to feed the same value to both.

I add an overload of bindViewEx that takes the sort type as an int, the same form the constructor accepts. Making the stored type mutable is the obvious alternative, but then a temporary choice would leak into later binds, and each caller would have to remember to put the old value back. Instead, the selection chain moves into a private method with the type as its parameter. getBinding() passes it getBindingType(), and the one-argument bindViewEx still goes through getBinding(), so a subclass that overrides getBinding() keeps its effect there.

Line layout is the part that would go wrong if I stopped there. Today the Ranking and TimeInQueue branches call view.enableSingleLineMode(false), and nothing in getBinding() turns the mode on again. That is harmless while a holder has one sort for life. Once the sort can vary, a Name holder bound once under Ranking would keep the multi-line layout on its next ordinary bind. So I decide the mode in one spot before the chain and remember whether this holder switched it off. It is turned on again only in that case, so a holder that never leaves Name, Owner or the like still never touches the mode. This assumes the row starts in single-line mode, which is probably so but should be checked in the view class.

Take a holder created with LeadSort.Name's value. At present bindViewEx(true) builds a LeadSortByName and leaves the mode alone, and Ranking is out of reach. With the overload, bindViewEx(true, LeadSort.Ranking.getValue()) sets single-line mode to false, builds a LeadSortByRanking and passes Ranking's value on. A following bindViewEx(true) sets the mode back to true and builds a LeadSortByName again. A holder created for Ranking behaves as before: each bind sets the mode to false and builds the ranking binding.

A type that matches no LeadSort value still yields a null binding, and the overload passes that on just as the existing method does. SuggestionLeadViewHolder overrides the one-argument bindViewEx, so whatever it adds there does not run for the new overload; that is acceptable while nobody calls it on that class, but worth knowing. Tests should pin down the Name, Ranking, Name sequence with its mode calls, the type handed to bindPreviewLead in each step, and that a plain Name holder makes no mode call at all. The class comment says the sort comes from construction only, so it needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows a lead in a multiline ranking row whose binding depends on the sort type given at
- * construction. Callers must use bindViewEx, because plain bindView is disabled. bindViewEx builds
+ * construction, or on one passed to bindViewEx for a single bind. Callers must use bindViewEx,
+ * because plain bindView is disabled. bindViewEx builds
  * the binding that matches the sort type and hands it, the row view, the sort type and an enabled
  * flag to the shared lead binding routine. The row view is created in code from the parent's
  * context rather than inflated.
@@ -25,6 +26,9 @@
 
 public class LeadPreviewViewHolder extends PreviewViewHolder<Lead, MultilineRankingListItemFull> implements PreviewViewHolderEx {
 
+    // True while this holder has single-line mode switched off on the view.
+    private boolean singleLineModeOff;
+
     public LeadPreviewViewHolder(ViewGroup parent, int bindingType) {
         super(new MultilineRankingListItemFull(parent.getContext(), null), bindingType);
     }
@@ -42,13 +46,33 @@
         BindingMethods.bindPreviewLead(view, getBindingType(), enabled, binding);
     }
 
+    // Binds under the given LeadSort value for this bind only; the stored sort type is kept.
+    public void bindViewEx(boolean enabled, int bindingType) {
+        MultilineListItemFullBinding binding = (MultilineListItemFullBinding) buildBinding(bindingType);
+        BindingMethods.bindPreviewLead(view, bindingType, enabled, binding);
+    }
+
     @Override
     public ItemBinding getBinding() {
+        return buildBinding(getBindingType());
+    }
+
+    private ItemBinding buildBinding(int bindingType) {
+        // Ranking and time-in-queue sorts need single-line mode off. Other sorts turn it on again
+        // only if an earlier bind of this holder switched it off.
+        boolean multiline = bindingType == LeadSort.Ranking.getValue()
+                || bindingType == LeadSort.TimeInQueue.getValue();
+        if (multiline) {
+            view.enableSingleLineMode(false);
+        } else if (singleLineModeOff) {
+            view.enableSingleLineMode(true);
+        }
+        singleLineModeOff = multiline;
+
         ItemBinding binding;
-        // Compares the stored sort type with each LeadSort value in turn. For example, a type
+        // Compares the given sort type with each LeadSort value in turn. For example, a type
         // equal to LeadSort.Owner's value yields a LeadSortByOwner binding. A value that matches
         // none yields null, which bindViewEx casts and passes on unchanged.
-        int bindingType = getBindingType();
         if (bindingType == LeadSort.Name.getValue()) {
             binding = new LeadSortByName(getItem());
         } else if (bindingType == LeadSort.Owner.getValue()) {
@@ -60,12 +84,8 @@
         } else if (bindingType == LeadSort.SalesUnit.getValue()) {
             binding = new LeadSortBySalesUnit(getItem());
         } else if (bindingType == LeadSort.Ranking.getValue()) {
-            // Ranking and time-in-queue sorts switch single-line mode off on the view while the
-            // binding is being built.
-            view.enableSingleLineMode(false);
             binding = new LeadSortByRanking(getItem());
         } else if (bindingType == LeadSort.TimeInQueue.getValue()) {
-            view.enableSingleLineMode(false);
             binding = new LeadSortByTimeInQueue(getItem());
         } else {
             binding = null;
